Every item bound through `bindDataItem` shows a rank badge whenever its movie has a ranking from 1 to 9, and the caller has no say in it. A home section that wants badges only on its top three, or none at all, cannot reuse this binding without altering the movie data. Let the caller choose, for each bind, the lowest place that still earns a badge, including a choice that shows none. Callers that express no preference must get exactly the badges they get today.

At present `bindDataItem` takes an item binding and a nullable `MovieInfo`, and the badge depends on `data.ranking` alone. Any value other than -1 makes `ivRank` visible, and a `when` then sets one of nine drawables or, in its `else` branch, hides the view again. A section that wants badges only for the top three would have to pass a `MovieInfo` whose ranking had been changed to -1. That distorts the data for the sake of a display choice, and the same object is also what `listener?.onClickItem` receives on a click.

The smallest useful option is an upper limit on the ranking, so I add a `maxRank` parameter to `bindDataItem` with a default of 9. A Boolean that switches badges on or off would cover only half the need, whereas a limit covers both: 3 keeps the top three, and 0 gives the empty range `1..0`, so nothing qualifies. I prefer the method to the constructor because holders are recycled, and one holder may serve different sections over its life. A limit fixed at creation could then be wrong for a later bind, while an argument is always current. It also leaves the constructor alone, which `BestNewAdapter` calls with just `binding` and `listener`.

The badge code makes the view visible first and decides afterwards whether it should have been. With a second reason to hide the badge, I would rather settle the outcome before touching the view. The `when` therefore becomes an expression that yields a drawable id or null. Its first branch, `!in 1..maxRank`, rejects everything outside the caller's limit, and the numbered branches map the rest. One null check then either shows `ivRank` and sets its image, or falls into the existing branch that hides it. The separate test for -1 is no longer needed, because -1 is never inside a range that starts at 1.

Take a movie with ranking 5. Today it always gets `ic_tag_rank_05`. Under the new code it still does with the default limit, since 5 lies in `1..9`, but with `maxRank` set to 3 the first branch matches, `rankIcon` is null and the badge is hidden. A movie with ranking 10 is made visible and then hidden today. With the default limit it goes straight to null and ends up hidden as well.

A caller might pass a limit above 9, say 20. Ranking 10 then gets past the first branch, matches no numbered one and reaches `else`, which gives null, so a generous limit cannot show a badge without artwork. A recycled item view is safe too, because every bind of a non-null movie either sets the image and shows the badge or hides it. The comment above the badge code and the class description both need to mention the limit, since they describe how the badge is chosen.

Tests should pin the default first: rankings 1 and 9 show their own drawables, while -1, 0 and 10 leave `ivRank` hidden. With a limit of 3, ranking 3 shows a badge and ranking 4 does not, and a limit of 0 hides the badge even for ranking 1. It is also worth binding the same item twice, first with the default and then with 0, to confirm that the earlier badge disappears. Kotlin callers that pass two arguments compile as before. A Java caller would not see the default, so it still has to be checked that there is none.

@@ -2,7 +2,8 @@
  * Binds movie entries into row item views for the home list, such as the best-new section. The
  * holder keeps the row binding, but bindDataItem fills whichever item binding the caller passes
  * in. A null movie hides that item. Otherwise the method shows the item, sets its title and cover,
- * and picks a rank badge. Clicks go to the optional listener only when a movie is bound.
+ * and picks a rank badge, unless the ranking is beyond the caller's maxRank, which defaults to 9.
+ * Clicks go to the optional listener only when a movie is bound.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     val listener: HomeAdapterListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindDataItem(binding: ItemHomeBestNewBinding, data: MovieInfo?) {
+    // maxRank is the last ranking that still gets a badge; 0 shows no badge at all.
+    fun bindDataItem(binding: ItemHomeBestNewBinding, data: MovieInfo?, maxRank: Int = 9) {
         // The listener is attached before the null check, so a hidden item still gets one; the
         // null-safe calls make its clicks do nothing.
         binding.root.setOnClickListener { view ->
@@ -34,22 +36,24 @@
             binding.root.visible()
             binding.tvTitle.text = data.filmName
             ImageLoader.loadCoverVideo(binding.ivCover, data.filmImage)
-            // A ranking of -1 means no badge; any ranking outside 1 to 9 also ends with the badge
-            // hidden, for example 10 makes it visible here and then the else branch hides it.
-            if (data.ranking != -1) {
+            // A ranking of -1 means no badge, and so does any ranking outside 1 to maxRank. There
+            // is artwork only up to 9, so a larger maxRank adds no further badges.
+            val rankIcon = when (data.ranking) {
+                !in 1..maxRank -> null
+                1 -> R.drawable.ic_tag_rank_01
+                2 -> R.drawable.ic_tag_rank_02
+                3 -> R.drawable.ic_tag_rank_03
+                4 -> R.drawable.ic_tag_rank_04
+                5 -> R.drawable.ic_tag_rank_05
+                6 -> R.drawable.ic_tag_rank_06
+                7 -> R.drawable.ic_tag_rank_07
+                8 -> R.drawable.ic_tag_rank_08
+                9 -> R.drawable.ic_tag_rank_09
+                else -> null
+            }
+            if (rankIcon != null) {
                 binding.ivRank.visible()
-                when (data.ranking) {
-                    1 -> binding.ivRank.setImageResource(R.drawable.ic_tag_rank_01)
-                    2 -> binding.ivRank.setImageResource(R.drawable.ic_tag_rank_02)
-                    3 -> binding.ivRank.setImageResource(R.drawable.ic_tag_rank_03)
-                    4 -> binding.ivRank.setImageResource(R.drawable.ic_tag_rank_04)
-                    5 -> binding.ivRank.setImageResource(R.drawable.ic_tag_rank_05)
-                    6 -> binding.ivRank.setImageResource(R.drawable.ic_tag_rank_06)
-                    7 -> binding.ivRank.setImageResource(R.drawable.ic_tag_rank_07)
-                    8 -> binding.ivRank.setImageResource(R.drawable.ic_tag_rank_08)
-                    9 -> binding.ivRank.setImageResource(R.drawable.ic_tag_rank_09)
-                    else -> binding.ivRank.gone()
-                }
+                binding.ivRank.setImageResource(rankIcon)
             } else {
                 binding.ivRank.gone()
             }
